When the province, city and area picker comes up empty or crashes on loading, the log gives little to work with. A missing address file fails without naming the file, and a read error prints a bare stack trace without saying how much was read. A parse error carries no link to an earlier read error, and a load that yields nothing is silent. Make loadAddressData log each of these outcomes, and successful loads too, with enough context to tell them apart. What it publishes and the failures it lets through must stay as they are.

loadAddressData does three things in a row: it opens a bundled JSON file through the class loader, joins its lines into a StringBuilder, and hands the text to Gson before assigning provinces.value. Each step can go wrong in its own way, but the only diagnostics are two e.printStackTrace() calls. These show where an exception was raised and nothing about the state of the load. The activity that calls this method passes itself as the context and gets no return value, so the log is the natural place to learn what happened.

The first gap is the missing resource. getResourceAsStream returns null when it finds nothing, and the result goes straight into a variable of the non-null type InputStream. That fails with a null error rather than an IOException, so neither catch block sees it and the path appears nowhere. I want the path logged at error level just before that point. I keep the assignment to the non-null type, because a missing file should still fail where it fails now. Turning it into an empty list would be a change of behaviour, not a diagnostic.

The second gap is the partial read. When readLine throws, the loop prints the trace and breaks, and whatever has been collected is still parsed. Suppose the reader delivers the lines "[" and "{}," and then throws. The builder holds "[{},", which is not complete JSON, so Gson throws a JsonSyntaxException. Today the log shows an I/O trace and then, separately, a complaint about malformed JSON, which invites someone to go looking for a mistake in a file that may be perfectly good.

With a line counter and a readFailed flag, the same input gives a warning that reading stopped after 2 lines, 4 characters, and that the partial text is being parsed. The parse failure is then logged with "2 lines, 4 characters, readFailed=true". That one message says the text was cut short. If a complete file is malformed, the same message says readFailed=false and points at the content instead. I count a line only after it is appended, so the counter and the builder's length always describe the same text.

The third gap makes no noise at all. For an empty file, readLine returns null at once, the builder stays empty, and Gson returns null for empty text. That null is assigned to provinces.value, and nothing records it. With the new lines the same file produces a warning with 0 lines, 0 characters and readFailed=false, and null is still published. A file containing only "[]" takes the same warning branch with 1 line and 2 characters, and its empty list is published as before. The counts are enough to separate the two cases.

For parsing, I catch JsonParseException, log it and rethrow the same object. It is the parent of JsonSyntaxException and JsonIOException, so it covers Gson's own failures without swallowing unrelated runtime errors. Only the fromJson call sits inside the try. The assignment to provinces.value comes after it, because observers can run during that assignment and an exception from one of them must not be reported as bad address data. I also log the result before publishing it, so the entry exists even if an observer then fails.

A successful load gets a debug entry. For a one-line file containing "[{},{}]" it reports 2 top-level entries, 1 line and 7 characters, together with the elapsed milliseconds. The time is worth having because reading and parsing run on the calling thread, and LiveData's setter requires that to be the main thread. I take it from SystemClock.elapsedRealtime, which a change to the device clock does not disturb. Moving the work off the main thread would be a different task, since it would alter when provinces is set.

The remaining printStackTrace sits in the outer catch. Read errors are handled inside the loop and a missing resource is not an IOException, so what reaches this catch is in practice a failing close. The message can therefore say that and give the line count. Both stack traces move from standard error to Log under a single tag, with the exception passed along so no trace is lost. The path is now needed in several messages, so it becomes a constant next to the tag, with its value unchanged. The KDoc should also say which failures are logged and then still thrown.

A test should pin down the outcomes that must not move. A valid file publishes its entries, an empty one publishes null, and malformed JSON still throws the Gson exception. A missing resource still throws too, after an error entry that contains the path. For the partial read, a stream that throws after two lines should give a warning with both counts and then a parse error marked readFailed=true. Since Log and SystemClock are Android classes, such tests need a device, an emulator or a simulated Android runtime.

@@ -9,9 +9,12 @@
 package pxb7.com.module.contract.sale.fagment
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.IOException
@@ -52,14 +55,25 @@
      * Reads and parses on the calling thread, then assigns provinces.value, which LiveData only
      * allows on the main thread. If an IOException stops reading early, whatever text was read so
      * far is still handed to Gson.
+     *
+     * Each outcome is logged under TAG. A missing resource and a parse error are logged and then
+     * still thrown to the caller. Empty text is logged as a warning and publishes null.
      */
     fun loadAddressData(context: Context) {
+        val startTime = SystemClock.elapsedRealtime()
+        var lineCount = 0
+        var readFailed = false
         val stringBuilder = StringBuilder()
         try {
             val classLoader = context.javaClass.classLoader
             // The path is resolved by the class loader, so the "assets/" prefix is part of the
             // resource path inside the packaged app.
-            val inputStream: InputStream = classLoader.getResourceAsStream("assets/px_address_data.json")
+            val resource = classLoader.getResourceAsStream(ADDRESS_DATA_PATH)
+            if (resource == null) {
+                // The assignment below still fails in this case; the log entry names the path.
+                Log.e(TAG, "Address data resource $ADDRESS_DATA_PATH was not found")
+            }
+            val inputStream: InputStream = resource
             val inputStreamReader = InputStreamReader(inputStream)
             val bufferedReader = BufferedReader(inputStreamReader)
             var line: String? = ""
@@ -69,22 +83,51 @@
                     // ends it too.
                     if (bufferedReader.readLine().also { line = it } == null) break
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    readFailed = true
+                    Log.w(
+                        TAG,
+                        "Reading $ADDRESS_DATA_PATH stopped after $lineCount lines, " +
+                            "${stringBuilder.length} characters; parsing the partial text",
+                        e
+                    )
                     break
                 }
                 // Lines are joined without separators. The JSON still parses because line breaks
                 // are only whitespace between tokens.
                 stringBuilder.append(line)
+                lineCount++
             }
             bufferedReader.close()
             inputStream.close()
         } catch (e: IOException) {
-            e.printStackTrace()
+            // Read errors are handled in the loop, so this is a failure to close.
+            Log.w(TAG, "Failed to close $ADDRESS_DATA_PATH after $lineCount lines", e)
         }
         val gson = Gson()
         // The TypeToken keeps the generic element type, so Gson builds ContractAddressDataBean
         // objects rather than plain maps.
         val type = object : TypeToken<List<ContractAddressDataBean?>?>() {}.type
-        provinces.value = gson.fromJson(stringBuilder.toString(), type)
+        val json = stringBuilder.toString()
+        val stats = "$lineCount lines, ${json.length} characters, readFailed=$readFailed"
+        val parsed = try {
+            gson.fromJson<List<ContractAddressDataBean>>(json, type)
+        } catch (e: JsonParseException) {
+            // Rethrown so that the caller still gets the failure; only the context is added here.
+            Log.e(TAG, "Failed to parse $ADDRESS_DATA_PATH: $stats", e)
+            throw e
+        }
+        // Gson returns null for empty text, and that null is published as it is.
+        if (parsed.isNullOrEmpty()) {
+            Log.w(TAG, "No top-level entries in $ADDRESS_DATA_PATH: $stats")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            Log.d(TAG, "Loaded ${parsed.size} top-level entries in $elapsed ms: $stats")
+        }
+        provinces.value = parsed
+    }
+
+    private companion object {
+        const val TAG = "ContractEditAddress"
+        const val ADDRESS_DATA_PATH = "assets/px_address_data.json"
     }
 }
